Client settings can pair one sign-in account's Account with another's scopes, or with none, if the options' sign-in account changes while the settings are being built. Each set of settings should describe a single sign-in account, so a client never connects with a mismatched identity.

createClientSettingsBuilder asks the options for their sign-in account twice. The first getGoogleSignInAccount call decides the Account, and the second, made after setAccount, decides the scopes. The apiOptions object is the same both times, but nothing here guarantees that its getter gives the same answer twice. If the options are mutable, or look up the current sign-in on demand, the two halves of one ClientSettings can come from different accounts.

Suppose the getter returns account A on the first call and null on the second, as it might when a user signs out in between. The present lines set A's Account and then fall through to Collections.emptySet(), so the client is set up for A with no scopes. If the second call returns B instead, A's Account goes out with B's scopes. With a single read, both cases give A's Account with the scopes that A itself returns. The reverse order, null and then B, today takes the Account from AccountOptions or leaves it null, yet still applies B's scopes; with one read that null leads to the empty set as well.

I read the sign-in account once into a local before either decision and let both branches test that local. Comparing the two reads and retrying would be more complicated and could still chase a changing value. Keeping the account in a field would go stale, whereas a local still picks up a new sign-in each time a builder is created. The order of preference stays as it is: a non-null sign-in account wins even if its getAccount returns null, and only a null one falls back to AccountOptions.

Options with a stable getter get the same account and scopes as before; the only difference they can notice is one getter call per builder instead of two. A test should use options whose getter returns different values on successive calls, check that Account and scopes both match the first value, and check that the getter runs once. A second case should return null first and expect the AccountOptions account with empty scopes.

@@ -239,13 +239,16 @@
     protected ClientSettings.Builder createClientSettingsBuilder() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
         O option = apiOptions;
-        com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccount;
+        // Read once per builder: the options may return a different sign-in account on a later
+        // call, and the account and scopes below must describe the same one.
+        com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccount =
+                (option instanceof Api.Options.SignInAccountOptions)
+                        ? ((Api.Options.SignInAccountOptions) option).getGoogleSignInAccount() : null;
         Account account;
         // The account comes from the sign-in account when the options carry a non-null one, else
         // from AccountOptions, else it is null. For example, options that implement both
         // interfaces but return a null sign-in account take their account from AccountOptions.
-        if (option instanceof Api.Options.SignInAccountOptions
-                && (signInAccount = ((Api.Options.SignInAccountOptions) option).getGoogleSignInAccount()) != null) {
+        if (signInAccount != null) {
             account = signInAccount.getAccount();
         } else {
             account = (option instanceof Api.Options.AccountOptions)
@@ -253,13 +256,10 @@
         }
 
         ClientSettings.Builder withAccount = builder.setAccount(account);
-        O option2 = apiOptions;
-        com.google.android.gms.auth.api.signin.GoogleSignInAccount signInAccount2;
         Set<com.google.android.gms.common.api.Scope> scopes;
         // Scopes come only from a non-null sign-in account; every other case gets an empty set.
-        if (option2 instanceof Api.Options.SignInAccountOptions
-                && (signInAccount2 = ((Api.Options.SignInAccountOptions) option2).getGoogleSignInAccount()) != null) {
-            scopes = signInAccount2.sendSdkEvent();
+        if (signInAccount != null) {
+            scopes = signInAccount.sendSdkEvent();
         } else {
             scopes = Collections.emptySet();
         }
